The station screens can narrow some lists to one school, but not others. The organization list, the association list and the alumni search accept an optional school id. The paged alumni list, the nearby schoolmates and the recommended schoolmates have no way to pass one, so those screens always show every school. Those three lists should also accept an optional school filter that behaves like the existing ones: sent when given, left out when empty. The current calls with no school must keep sending exactly what they send today.

Several request builders in this protocol class already take a school id. getOrganizationInofList and getAssociationInofList both take a xue_id. Each adds it to the form map under the key xue_id, but only when TextUtils.isEmpty reports it non-empty. searchAlumni does the same with its xue_id argument, written with slightly different spacing. getAlumni also filters by school, but under the key xuexiao, which is a different field on a different endpoint.

The other paged lists that a school-aware screen would want to narrow have no such parameter. getAddAlumniList sends only page. getSchoolfellowNearby sends sex, page and user_id. getSchoolfellowRecommend sends page and user_id. A caller that knows which school the user is browsing cannot pass it to these three, so the answer always covers every school. That gap is what I want to close.

The same three-line check is already repeated in three places, and I am about to need it in three more. So I will first pull it into one private static helper. It takes the form map and the xue_id and puts the field only when the id is non-empty. searchAlumni, getOrganizationInofList and getAssociationInofList then call the helper instead of their inline if blocks.

Nothing they send changes. The helper uses the same TextUtils.isEmpty test and the same key, so a null or empty id still leaves the field out, and a real id still sends it. getOrganizationInofList keeps putting user_id and page before the filter, as it does now, so its comment about page and user_id always being sent stays true. I leave it as it is.

For the three lists that gain the option, I keep the existing signatures and add overloads with a trailing xue_id. The old signatures must stay. getSchoolfellowRecommend is called today with "1", and getSchoolfellowNearby with "" and "1", and both calls must compile and post the same fields. Each old method becomes a one-line delegate that passes null for xue_id to the new overload. The helper skips null, so the delegated call builds exactly the map it built before.

Changing the existing signatures to require a school id would break those callers. Adding a setter on the protocol that holds a "current school" would be worse. The object is shared across chained calls, and state like that would leak from one request into the next without the caller seeing it. A trailing argument keeps each request self-contained, like getOrganizationInofList already is.

I use the key xue_id for all three new filters, not xuexiao. The two paged organization endpoints and the alumni search all use xue_id. The alumni pagination and the schoolmate lists sit next to them on the same station screens, so they probably follow the same naming. getAlumni's xuexiao is the odd one out, and I leave it alone.

Whether the server actually honours xue_id on ADD_ALUMNI_LIST, GET_SCHOOLFELLOW_NEARBY and GET_SCHOOLFELLOW_RECOMMEND still has to be checked against the backend. The client side is safe either way: when no id is given, nothing new goes on the wire.

Here is an example. Today, getSchoolfellowNearby("", "1") posts sex "", page "1" and user_id set to MyApplication.userId. After the change, the same call delegates to getSchoolfellowNearby("", "1", null). That posts the same three fields, because the helper ignores null. getSchoolfellowNearby("", "1", "12") posts those three fields plus xue_id "12", while getSchoolfellowNearby("", "1", "") behaves like the null case.

I deliberately keep the sex field as it is. It is still always put, even as an empty string, because the current caller passes "" and the server may depend on receiving it. Only the school is optional.

A second example is getAddAlumniList("2"). Today it posts only page "2", with no user_id. After the change it delegates with a null school and still posts only page "2". getAddAlumniList("2", "7") posts page "2" and xue_id "7". The comment in that method currently says only the page string is sent. That becomes false once the filter exists, so I rewrite it to say user_id is still never added and the school appears only when given.

getSchoolfellowRecommend has a similar comment, saying only the page and the current user are sent. I amend it to mention the optional school in the same way. The nearby method's comment about sex and page being passed unchecked stays accurate. I extend it to say the school is the one optional field.

Edge cases: a whitespace-only school id counts as non-empty under TextUtils.isEmpty, so it would be sent. That matches how the existing organization and search filters already behave, and I keep it consistent rather than trimming in only some places. The helper does not touch any other key, and HashMap.put on a fresh map has no ordering concern. The form is built from the map the same way as before.

Tests should pin down that the two-argument nearby call, the one-argument recommend call and the one-argument alumni page call post maps with no xue_id key at all. The overloads should include xue_id exactly when the id is non-empty and omit it for both null and "". searchAlumni and the two organization lists should still add xue_id under the same conditions as before, and user_id should still be absent from the alumni pagination request.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * 按学校筛选：xue_id 不为空时才加入请求
+     * Puts xue_id into the form only when it is non-empty, so a null or empty id leaves the
+     * request exactly as it would be without a school filter.
+     *
+     * @param postEntry 请求参数
+     * @param xue_id    学校id，可为空
+     */
+    private static void putSchoolFilter(HashMap<String, String> postEntry, String xue_id) {
+        if (!TextUtils.isEmpty(xue_id)) {
+            postEntry.put("xue_id", xue_id);
+        }
+    }
+
+    /**
      * 获得轮播图
      */
     public StationProtocol getLunboInof() {
@@ -108,9 +122,7 @@
         postEntry.put("user_id",MyApplication.userId);
         postEntry.put("name", name);
         // name is always put, even if empty. xue_id is added only when it is non-empty.
-        if(!TextUtils.isEmpty(xue_id)){
-            postEntry.put("xue_id",xue_id);
-        }
+        putSchoolFilter(postEntry, xue_id);
         return getDataMore(Constants.SEARCH_ALUMNI, postEntry);
     }
 
@@ -129,9 +141,19 @@
      * @param page 当前页码
      */
     public StationProtocol getAddAlumniList(String page) {
-        HashMap<String, String> postEntry = new HashMap<>();
-        // Only the page string is sent, with no user_id. Its format is left to the caller.
-        postEntry.put("page", page);
+        return getAddAlumniList(page, null);
+    }
+
+    /** 获得校友列表分页，可按学校筛选
+     * @param page 当前页码
+     * @param xue_id 学校id，为空时不筛选
+     */
+    public StationProtocol getAddAlumniList(String page, String xue_id) {
+        HashMap<String, String> postEntry = new HashMap<>();
+        // The page string is sent, with no user_id. Its format is left to the caller. xue_id is
+        // added only when it is non-empty.
+        postEntry.put("page", page);
+        putSchoolFilter(postEntry, xue_id);
 
         return getDataMore(Constants.ADD_ALUMNI_LIST, postEntry);
     }
@@ -268,9 +290,7 @@
         postEntry.put("user_id", MyApplication.userId);
         postEntry.put("page", page);
         // xue_id is omitted when it is null or empty, while page and user_id are always sent.
-        if(!TextUtils.isEmpty(xue_id)){
-        postEntry.put("xue_id", xue_id);
-        }
+        putSchoolFilter(postEntry, xue_id);
         return getDataMore(Constants.GET_ORGANIZATION_INOF_LIST, postEntry);
     }
 
@@ -283,9 +303,7 @@
         postEntry.put("user_id", MyApplication.userId);
         postEntry.put("page", page);
         // Same optional school filter as getOrganizationInofList.
-        if(!TextUtils.isEmpty(xue_id)){
-            postEntry.put("xue_id", xue_id);
-        }
+        putSchoolFilter(postEntry, xue_id);
         return getDataMore(Constants.GET_ASSOCIATION_INOF_LIST, postEntry);
     }
 
@@ -380,12 +398,21 @@
      * @param page 分页
      */
     public StationProtocol getSchoolfellowNearby(String sex, String page) {
-        // sex and page are passed as given, with no check.
+        return getSchoolfellowNearby(sex, page, null);
+    }
+
+    /** 获得同学，可按学校筛选
+     * @param sex 性别
+     * @param page 分页
+     * @param xue_id 学校id，为空时不筛选
+     */
+    public StationProtocol getSchoolfellowNearby(String sex, String page, String xue_id) {
+        // sex and page are passed as given, with no check. Only xue_id is optional.
         HashMap<String, String> postEntry = new HashMap<>();
         postEntry.put("sex", sex);
         postEntry.put("page", page);
         postEntry.put("user_id", MyApplication.userId);
-
+        putSchoolFilter(postEntry, xue_id);
 
         return getDataMore(Constants.GET_SCHOOLFELLOW_NEARBY, postEntry);
     }
@@ -394,10 +421,19 @@
      * 获得推荐
      */
     public StationProtocol getSchoolfellowRecommend(String page) {
-        // Only the page and the current user are sent.
-        HashMap<String, String> postEntry = new HashMap<>();
-        postEntry.put("page", page);
-        postEntry.put("user_id", MyApplication.userId);
+        return getSchoolfellowRecommend(page, null);
+    }
+
+    /** 获得推荐，可按学校筛选
+     * @param page 分页
+     * @param xue_id 学校id，为空时不筛选
+     */
+    public StationProtocol getSchoolfellowRecommend(String page, String xue_id) {
+        // The page and the current user are sent, plus xue_id when it is non-empty.
+        HashMap<String, String> postEntry = new HashMap<>();
+        postEntry.put("page", page);
+        postEntry.put("user_id", MyApplication.userId);
+        putSchoolFilter(postEntry, xue_id);
 
         return getDataMore(Constants.GET_SCHOOLFELLOW_RECOMMEND, postEntry);
     }
